The card validation tests cover a full six-digit entry and a refused five-digit entry, but each starts on a fresh screen. Nothing checks that a customer who is refused for too few digits can correct the number on the same screen and still finish with the PIN. If a refusal left the screen stuck, the tests would still pass. Please cover that recovery through to the OK result. The walk to the card number step is also written out twice; it should be stated once.

The two tests begin identically: sign in against the gateway, open `CardValidationActivity`, click `btn_start`, wait for "Visa Debit" and tap it. They then diverge, starting with what goes into `et_card_number`. One types "345678" and moves on, while the other types "45678" and ends by asserting that `et_pin` is absent. So the refusal is tested as a dead end, although for a customer it is the middle of the journey: they see the message, fix the number and carry on.

That leaves a real gap. Suppose the refusal left `btn_next` without effect, or the screen kept validating the first value it read. With "45678" the refusal test would still pass, because it never clicks `btn_next` a second time. With "345678" the success test would still pass, because its screen has never refused anything. Only a test that feeds both values to one screen can tell a recoverable refusal from a stuck one. In the new test, "45678" has to bring up "Card 6 digit input", and then "345678" on the same activity has to open `et_pin`, accept "1234" and finish with `RESULT_OK`.

I could append the correction to `fewerThanSixDigitsAreNotSent`, but that test has a clear subject and ends on the absence of the PIN field. Continuing past that point would blur what a failure means. A separate test, `theDigitsCanBeCorrectedAfterARefusal`, keeps the two questions apart. It would, however, be a third copy of the opening steps, so I move those into a private `openAtCardNumber` that all three tests call. It returns a plain `Activity`, because the tests only need view lookup, `isFinishing` and the result code from it. The steps and their order stay the same, so the existing tests exercise what they did before.

The detail that needs care is the second entry. The `type` helper probably sets the field's text, but it could also append to it, and I would still have to check which. If it appends, typing "345678" after "45678" would offer eleven digits, and the test would fail or pass for the wrong reason. I therefore empty the field through `TextView` before typing again, which gives exactly "345678" in either case. `TextView` is enough for this, since only its `text` property is used, and it needs one more import.

The new test also has to prove that the refusal really happened before it corrects anything. Waiting with `idleUntil` may simply give up after a while, so I assert that "Card 6 digit input" is shown right after the wait, as a separate check. Without it, a screen that ignored the first click altogether could still reach the end, and the test would say nothing about recovery. I deliberately do not assert that the message disappears after the correction, because these tests give no ground for expecting either behaviour. The final assertions are that the activity is finishing and that its result code is `RESULT_OK`, since closing alone could also mean a cancelled validation.

At the end of the class there is a stray KDoc about tapping the view that holds a label, directly before the closing brace. It has no declaration beneath it, and the new members go exactly there, so leaving it would attach it to the wrong function. I drop it and give `openAtCardNumber` a comment of its own that says where it leaves the screen.

@@ -5,6 +5,7 @@
 import al.com.bkt.mobile.testing.SignedIn
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -23,11 +24,7 @@
 
     @Test
     fun theCardsDigitsAndPinValidateIt() {
-        SignedIn.signIn(gateway!!)
-        val screen = open(CardValidationActivity::class.java, CardValidationActivity.callingIntent(app))
-        click(screen.findViewById<View>(R.id.btn_start))
-        idleUntil { shownTexts(screen).contains("Visa Debit") }
-        tap(screen.window.decorView, "Visa Debit")
+        val screen = openAtCardNumber()
 
         type(screen.findViewById(R.id.et_card_number), "345678")
         click(screen.findViewById<View>(R.id.btn_next))
@@ -42,11 +39,7 @@
 
     @Test
     fun fewerThanSixDigitsAreNotSent() {
-        SignedIn.signIn(gateway!!)
-        val screen = open(CardValidationActivity::class.java, CardValidationActivity.callingIntent(app))
-        click(screen.findViewById<View>(R.id.btn_start))
-        idleUntil { shownTexts(screen).contains("Visa Debit") }
-        tap(screen.window.decorView, "Visa Debit")
+        val screen = openAtCardNumber()
 
         type(screen.findViewById(R.id.et_card_number), "45678")
         click(screen.findViewById<View>(R.id.btn_next))
@@ -55,4 +48,34 @@
         assertNull(screen.findViewById<View>(R.id.et_pin))
     }
 
-    /** Taps the clickable view that holds the label [text]. */}
+    @Test
+    fun theDigitsCanBeCorrectedAfterARefusal() {
+        val screen = openAtCardNumber()
+
+        type(screen.findViewById(R.id.et_card_number), "45678")
+        click(screen.findViewById<View>(R.id.btn_next))
+        idleUntil { shownTexts(screen).contains("Card 6 digit input") }
+        assertTrue(shownTexts(screen).toString(), shownTexts(screen).contains("Card 6 digit input"))
+
+        screen.findViewById<TextView>(R.id.et_card_number).text = ""
+        type(screen.findViewById(R.id.et_card_number), "345678")
+        click(screen.findViewById<View>(R.id.btn_next))
+        idleUntil { screen.findViewById<View>(R.id.et_pin) != null }
+        type(screen.findViewById(R.id.et_pin), "1234")
+        click(screen.findViewById<View>(R.id.btn_next))
+
+        idleUntil { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /** Signs in, opens the screen and picks the card's type, so that it asks for the digits. */
+    private fun openAtCardNumber(): Activity {
+        SignedIn.signIn(gateway!!)
+        val screen = open(CardValidationActivity::class.java, CardValidationActivity.callingIntent(app))
+        click(screen.findViewById<View>(R.id.btn_start))
+        idleUntil { shownTexts(screen).contains("Visa Debit") }
+        tap(screen.window.decorView, "Visa Debit")
+        return screen
+    }
+}
